The PER and EJE blocks each hold four DESV values that differ only in a trailing number, 1 to 4. Today each can be read or written only through its own separately named accessor, so a caller working through them in a loop has to spell out all four names or write its own selection, once per block and direction. Let callers read and write a DESV value of either block by its number. Any number outside 1 to 4 must be refused with an IndexOutOfBoundsException, leaving the record untouched. The existing accessors must keep working exactly as they do.

The DESV accessors carry their position in the method name. getRXX3I_PER_DESV_1 returns record.rxx3i_per_desv_1.get(), getRXX3I_EJE_DESV_4 returns record.rxx3i_eje_desv_4.get(), and no accessor takes the position as an argument. That suits code that wants one particular value. It is awkward for code that holds the position in a variable, because a Java method name cannot be computed without reflection.

The need follows from the shape of the record. The EJE block repeats the ten PER names, so the same numbered run of four exists twice. A caller filling them from a loop counter needs a four-way choice for PER writes, another for EJE writes, and two more for reads. Each hand-written copy is a chance to pair number 3 with member 2, a slip that compiles cleanly because every one of these values is a BigDecimal. The class that owns the names is the right place to make that choice once.

So I give each block one getter and one setter that take the number: getRXX3I_PER_DESV(int) and setRXX3I_PER_DESV(int, BigDecimal), with the EJE equivalents. The names are the existing ones without the trailing number, so they are easy to guess from the accessors people already use. I keep the numbering at 1 to 4, because the member names count that way. A zero-based argument would make 0 mean DESV_1, which invites exactly the mistake I want to remove.

I consider handing the four values in and out as a BigDecimal array instead. That raises questions the single-value form never meets: what a short array means, whether a null element clears a member or is skipped, and whether changing the returned array should reach the record. Values here travel one at a time, and a numbered pair keeps that. I also consider a single method with a parameter choosing PER or EJE, but the class keeps the two blocks apart by name, and a caller can see at a glance which block it touches.

Inside the new methods I call the numbered accessors rather than the record members. The mapping from a number to a member then rests on one existing line per member in each direction, and if a subclass ever overrides a numbered accessor, the by-number route respects it. A plain switch is enough for four cases. An array of members built up front would be shorter to index, but it would hold references into the record, and I would have to check that those never go stale. The switch asks nothing of the record at all.

Some numbers have no member. Returning null for them would look like an answer, and ignoring a write would lose data silently, so both directions throw IndexOutOfBoundsException with the block name and the number in the message. In the setter the default branch is reached without calling any numbered setter, so a refused write changes nothing. The value itself gets no check: it goes to the numbered setter as it arrives, scale included, and null is treated however that setter treats it.

Two examples make this concrete. With n equal to 3, a caller today has to know to write getRXX3I_PER_DESV_3(); afterwards getRXX3I_PER_DESV(3) returns whatever that call returns, so if it gives 12.50, both give 12.50. With n equal to 5, there is nothing to call at present and the caller's own selection decides what happens. Afterwards getRXX3I_PER_DESV(5) throws with the text "RXX3I_PER_DESV: 5", and the EJE getter does the same with "RXX3I_EJE_DESV: 5".

Three comments need attention, since they would otherwise mislead. The opening one says the accessors do no validation, so it has to mention the range check as the one exception. The one introducing the EJE block should say that the by-number pair is repeated there too, still against separate members. The one on getRXX3I_EJE_DESV_4 says each accessor names its record member directly, which will be true only of those for a single member. The compile-time protection it describes still holds, because the new methods reach the members through those accessors.

Compatibility looks simple. No existing signature changes, and the new names overload nothing among the numbered accessors. FicheroFxx3i passes three fixed strings to its own superclass constructor, and none of that is affected. Code that discovers properties by reflection would now find four more methods, but all of them take an int, so a scan for getters without arguments probably passes over them. That is worth checking if such code exists.

A test should write four different values by number in one block and read them back through the numbered accessors, then do the reverse, since distinct values are what expose a crossed pair. It should repeat this for the other block and confirm that the first is unaffected. Finally it should try 0 and 5 in both directions, expect the exception, and compare getRXX3I() before and after a refused write.

@@ -3,7 +3,9 @@
  * forwarding to one member of that record with no conversion, validation or caching of its own.
  * The whole record goes in and out as a single string through getAll and setAll, and rxx3i_1 goes
  * through its getCobolText and setCobolText pair. Every other member is read and written as String
- * or BigDecimal according to its declared type. The constructors differ only in whether, and from
+ * or BigDecimal according to its declared type. The DESV members of each block can also be reached
+ * by number, 1 to 4; refusing any other number is the only check an accessor makes here. The
+ * constructors differ only in whether, and from
  * what type, an Enlazable is handed to the inherited setEnlace.
  */
 package es.talrelor.cobol.xx;
@@ -140,6 +142,30 @@
 		record.rxx3i_per_ante_p.set(value);
 	}
 
+	/**
+	 * Reads one of the four PER_DESV members by the number that ends its name, so n runs from 1
+	 * to 4 and not from 0. Any other number throws IndexOutOfBoundsException.
+	 */
+	public BigDecimal getRXX3I_PER_DESV(int n) {
+		switch (n) {
+			case 1: return getRXX3I_PER_DESV_1();
+			case 2: return getRXX3I_PER_DESV_2();
+			case 3: return getRXX3I_PER_DESV_3();
+			case 4: return getRXX3I_PER_DESV_4();
+			default: throw new IndexOutOfBoundsException("RXX3I_PER_DESV: " + n);
+		}
+	}
+
+	public void setRXX3I_PER_DESV(int n, BigDecimal value) {
+		switch (n) {
+			case 1: setRXX3I_PER_DESV_1(value); break;
+			case 2: setRXX3I_PER_DESV_2(value); break;
+			case 3: setRXX3I_PER_DESV_3(value); break;
+			case 4: setRXX3I_PER_DESV_4(value); break;
+			default: throw new IndexOutOfBoundsException("RXX3I_PER_DESV: " + n);
+		}
+	}
+
 	public BigDecimal getRXX3I_PER_DESV_1() {
 			return record.rxx3i_per_desv_1.get();
 	}
@@ -173,8 +199,8 @@
 	}
 
 	/**
-	 * The EJE block repeats the ten PER names against separate rxx3i_eje_* members, so no setter
-	 * in one block writes a member of the other.
+	 * The EJE block repeats the ten PER names, and the DESV pair that takes a number, against
+	 * separate rxx3i_eje_* members, so no setter in one block writes a member of the other.
 	 */
 	public BigDecimal getRXX3I_EJE_REAL_I() {
 			return record.rxx3i_eje_real_i.get();
@@ -224,6 +250,30 @@
 		record.rxx3i_eje_ante_p.set(value);
 	}
 
+	/**
+	 * Reads one of the four EJE_DESV members by number, with the same 1 to 4 range and the same
+	 * exception as the PER_DESV pair.
+	 */
+	public BigDecimal getRXX3I_EJE_DESV(int n) {
+		switch (n) {
+			case 1: return getRXX3I_EJE_DESV_1();
+			case 2: return getRXX3I_EJE_DESV_2();
+			case 3: return getRXX3I_EJE_DESV_3();
+			case 4: return getRXX3I_EJE_DESV_4();
+			default: throw new IndexOutOfBoundsException("RXX3I_EJE_DESV: " + n);
+		}
+	}
+
+	public void setRXX3I_EJE_DESV(int n, BigDecimal value) {
+		switch (n) {
+			case 1: setRXX3I_EJE_DESV_1(value); break;
+			case 2: setRXX3I_EJE_DESV_2(value); break;
+			case 3: setRXX3I_EJE_DESV_3(value); break;
+			case 4: setRXX3I_EJE_DESV_4(value); break;
+			default: throw new IndexOutOfBoundsException("RXX3I_EJE_DESV: " + n);
+		}
+	}
+
 	public BigDecimal getRXX3I_EJE_DESV_1() {
 			return record.rxx3i_eje_desv_1.get();
 	}
@@ -249,8 +299,9 @@
 	}
 
 	/**
-	 * Each accessor names its record member directly, so renaming or dropping a member from the
-	 * record type breaks compilation here instead of failing at run time.
+	 * Each accessor for a single member names that member directly, so renaming or dropping a
+	 * member from the record type breaks compilation here instead of failing at run time. The DESV
+	 * pairs that take a number go through these accessors and name no member themselves.
 	 */
 	public BigDecimal getRXX3I_EJE_DESV_4() {
 			return record.rxx3i_eje_desv_4.get();
